setColoredText always gives the primary color to exactly one word, the first, and paints everything after it in the secondary color. A header whose leading phrase is two or three words long therefore cannot be colored as a unit. Let callers choose how many leading words take the primary color. Extra spaces between words must not count as words, and asking for more words than the text has should simply color all of it as primary. Asking for none should color it all as secondary. Calls that do not state a number must look exactly as they do today.

setColoredText splits its text on single spaces and treats the first piece separately from the rest. words[0] becomes coloredText1 with a ForegroundColorSpan built from colorPrimaryId. Every later piece goes through a loop that always uses colorSecondaryId. A caller can choose both colors, but the boundary between them is fixed after the first piece. That is enough for a header such as "Fresh pasta today" if only "Fresh" should stand out, but nothing in the signature lets "Fresh pasta" share one color.

Callers could try to work around this, but neither way is good. Joining the leading words with a non-breaking space would keep them in one piece, but it would also change where the line can wrap. Passing the same color for both parameters paints the whole text in one color and loses the contrast. The function already owns the splitting, so the boundary belongs there as well. I add an optional primaryWordCount parameter with a default of 1, which describes the present behavior.

I put the parameter last, after hintText. Any existing Kotlin call, positional or named, then keeps its meaning, because no earlier parameter moves. The compiled signature does change, so a Java caller that passes every argument, or a callable reference to the function, would need adjusting. The defaults suggest that the callers are probably Kotlin, but this still has to be checked across the program.

The main question is what counts as a word. The split yields empty pieces when the text contains consecutive spaces, and the comment above the loop says these pieces are kept so that the original spacing survives. If I simply compared the loop index with the requested count, an empty piece would use up one of the primary words. For "a  b c" the pieces are "a", "", "b" and "c", so a count of 2 applied to indices would cover "a" and the empty piece and leave "b" in the secondary color. A caller asking for two words would see only one. I therefore keep a running wordCount that grows only when a later piece is not empty.

The first piece needs a different rule. For " a b" the split gives "", "a" and "b". Today the empty first piece takes the primary color and "a" gets the secondary one. If I skipped empty pieces everywhere, "a" would turn primary under the default, which would change a result for callers that never asked for it. So wordCount starts at 1, and the first piece always counts, even when it is empty. This is slightly uneven for text with a leading space, but it keeps the default result identical, and a comment records the reason.

With the default, "Fresh pasta today" gives the same result as now. "Fresh" is primary because 1 is greater than 0. For "pasta" wordCount becomes 2, which is above 1, so it is secondary, and "today" follows with 3. With a count of 2, "pasta" satisfies wordCount <= primaryWordCount and turns primary, while "today" stays secondary. The present lines have no input that produces this split. For "a  b c" with a count of 2, the empty piece leaves wordCount at 1, "b" raises it to 2 and is primary, and "c" raises it to 3 and is secondary.

The extreme counts need no validation. A count of zero fails the primaryWordCount > 0 check for the first piece and the comparison in the loop, so every word is secondary, and a negative count behaves the same way. A count larger than the number of words passes every comparison, so the whole text is primary. Empty text still splits into one empty piece that is assigned to textView.text, and the loop does not run. Throwing for odd counts would be harsh in a function that only styles text.

Both branches now need the same span construction with a color that varies, so I move it into a private coloredWord function. It keeps the full 0 to length range and the SPAN_EXCLUSIVE_EXCLUSIVE flag that both places use today. The hint stays out of it, because hintSpan is built with SPAN_INCLUSIVE_INCLUSIVE and is not a counted word. While rewriting the loop header I also use words.size, since the present code splits the same text a second time only to get the same size.

The function comment says that the first word gets the primary color and every later word the secondary one, which would no longer hold in general. I reword it to describe the count, keep its example as the default case, and state what happens at both extremes.

A test should read the ForegroundColorSpan ranges from the resulting text. It should pin "Fresh pasta today" with the default and with 2, "a  b c" with 2 including its preserved double space, and " a b" with the default, where "a" must stay secondary. Counts of 0 and 10 on a three-word text cover the extremes, and one case with a hint should confirm that the hint still comes last.

@@ -432,41 +432,45 @@
 }
 
 /**
- * Splits on single spaces. The first word gets colorPrimaryId, every later word gets
- * colorSecondaryId, and the optional hint is appended last. For example, "Fresh pasta today"
- * colors "Fresh" with the primary color and "pasta today" with the secondary one. Empty text
- * yields one empty first word, which clears the view.
+ * Splits on single spaces. The first primaryWordCount words get colorPrimaryId, every later word
+ * gets colorSecondaryId, and the optional hint is appended last. For example, "Fresh pasta today"
+ * by default colors "Fresh" with the primary color and "pasta today" with the secondary one, while
+ * a primaryWordCount of 2 moves "pasta" to the primary color. A count of zero or less leaves every
+ * word in the secondary color, and a count above the number of words gives all of them the primary
+ * one. Empty text yields one empty first word, which clears the view.
  */
 fun setColoredText(
     text: String,
     textView: TextView,
     @ColorRes colorPrimaryId: Int = R.color.header_black,
     @ColorRes colorSecondaryId: Int = R.color.color_primary,
-    hintText: String? = null
+    hintText: String? = null,
+    primaryWordCount: Int = 1
 ) {
     val words = text.split(" ")
-    val coloredText1 = SpannableString(words[0])
-    coloredText1.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(textView.context, colorPrimaryId)),
-        0,
-        coloredText1.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    val coloredText1 = coloredWord(
+        textView.context,
+        words[0],
+        if (primaryWordCount > 0) colorPrimaryId else colorSecondaryId
     )
+    // The first piece always counts as a word, even when it is empty because the text starts with
+    // a space. Later empty pieces are not counted, so extra spaces do not use up primaryWordCount.
+    var wordCount = 1
 
     textView.text = coloredText1
     // Consecutive spaces produce empty words, and each still adds a space. For example, "a  b"
     // splits into "a", "" and "b" and is rebuilt as "a  b", so the original spacing is kept.
-    for (i in 1 until text.split(" ").size) {
+    for (i in 1 until words.size) {
+        if (words[i].isNotEmpty()) {
+            wordCount++
+        }
         textView.append(" ")
         textView.append(
-            SpannableString(words[i]).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(textView.context, colorSecondaryId)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            coloredWord(
+                textView.context,
+                words[i],
+                if (wordCount <= primaryWordCount) colorPrimaryId else colorSecondaryId
+            )
         )
     }
 
@@ -482,6 +486,20 @@
             )
         }
         textView.append(hintSpan)
+    }
+}
+
+/**
+ * Wraps one word of setColoredText in a span that colors all of it.
+ */
+private fun coloredWord(context: Context, word: String, @ColorRes colorId: Int): SpannableString {
+    return SpannableString(word).apply {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
